Path gradients lose their focus. When a gradient fill uses a path child, only the shape keyword (circle, rect, shape) is read. The fillToRect child inside it is ignored. That child says where the gradient's centre lies, so a radial fill that starts in a corner renders the same as one that starts in the middle.

The gradient fill should expose the four insets of that focus rectangle for path gradients, as percentages in the same scale as stop positions. Linear gradients report none. The transitional integer form and the strict "50%" form should both be understood.

The constructor reads a gradFill element in three steps. It collects stops from the first stop list. It then picks the shading mode: the first linear child wins, otherwise the first path child, otherwise it falls back to linear at angle 0. For a path child it reads exactly one thing, the path attribute. That gives fillPattern, with CIRCLE used when the attribute is missing. Nothing else inside the path element is looked at.

In DrawingML a path gradient normally carries a fillToRect child with l, t, r and b attributes. These are insets of the focus rectangle from the left, top, right and bottom edges of the filled box. The first stop colour sits at the focus and the last at the shape's outline. Without them a renderer has to guess the centre, so a fill that starts at the top-left corner looks the same as a centred one. The constructor already has the path element in hand as pathGrad.getFirst(), so the gap sits in one obvious spot.

I want a small value type holding the four insets as floats in percent. I will make it a public nested record called FillToRect, stored in a new final field with a getter, getFillToRect. A record fits because everything in this class is set once in the constructor and only read afterwards. The getters return plain values, and a record keeps the four numbers together and immutable. Four separate Float fields would double the getter surface and invite callers to read half a rectangle.

The scale matches what the stops already do. A stop position of 50000 becomes 50.0 through the division by 1000f, so an inset of 50000 should also become 50.0. Renderers then compare stops and insets in one unit.

For reading the child, the existing helpers are XMLSyntax.getChildren with a QName list from OOXMLElementName, and attribute getters on OOXMLAttributeName. The element enum probably has no entry for fillToRect. There are probably no entries for single-letter attributes like l, t, r and b either, and adding them belongs to other files. I will use an XmlCursor from xmlbeans instead, which the class already depends on through XmlObject. The cursor walks the children of the path element and stops at the first one whose local name is fillToRect. This local-name match ignores the namespace. That is acceptable here: inside a path element there is no other child of that name, and it works for both transitional and strict namespaces. The attributes are unqualified, so new QName(name) with no namespace reads them through getAttributeText. The cursor is closed in a finally block so it never leaks, whether the child is found or not.

Percentages arrive in two forms. Transitional documents write integers in thousandths of a percent, like "50000". Strict documents may write "50%". The helper extractPercentage trims the text. If it ends with "%", it parses the number before the sign as a percent already. Otherwise it parses an integer and divides by 1000f. A missing attribute gives 0, which is the schema default for these insets. Text that cannot be parsed also gives 0, in the same lenient spirit as the angle falling back to 0 and unknown path keywords falling back to CIRCLE. Negative values pass through unchanged, because the percentage type is signed and a focus outside the box is legal.

When the path element has no fillToRect child at all, I return a rectangle of four zeros rather than null. That is what the schema defaults of the missing attributes amount to. It also means a path gradient always reports a rectangle, and callers only need a null check to tell linear from path. The linear branch and the final default branch set the field to null, mirroring how fillPattern is null for linear fills. The Javadoc says so.

Take `<a:path path="circle"><a:fillToRect l="50000" t="50000" r="50000" b="50000"/></a:path>`. Today it gives type PATH, angle null and fillPattern CIRCLE, and the focus is lost. With the change, the same values come out, plus getFillToRect returning FillToRect(50.0, 50.0, 50.0, 50.0): a point focus in the centre. For `<a:path path="rect"><a:fillToRect r="100000" b="100000"/></a:path>` the result becomes FillToRect(0.0, 0.0, 100.0, 100.0), a focus pinned to the top-left corner. A strict `r="100%"` gives the same 100.0 for the right inset.

Nothing existing changes for callers. DMLFillDefinition still calls the three-argument constructor with the drawing, the definition and the scheme colour, and the signature stays as it is. The stop handling, the choice between linear and path, the angle fallback and the CIRCLE fallback are untouched. The new field is assigned in all three branches, so the final-field rules hold. I also extend the class header comment so it mentions that the focus rectangle is read from the path child, since it currently describes only the shading mode.

The imports grow by javax.xml.namespace.QName, for the unqualified attribute names, and org.apache.xmlbeans.XmlCursor. Both come from libraries already on the classpath, standard Java and xmlbeans.

Tests should pin down several cases. A centred rectangle gives four 50.0 values. Missing attributes give 0. A path element without fillToRect gives four zeros. The strict percent form parses. Garbage text such as "abc" falls back to 0. A linear gradient, and a fill with neither child, return null from getFillToRect. One more case is worth including: a gradFill with both lin and path children. It must stay linear with a null rectangle, because the linear child still wins.

@@ -1,14 +1,17 @@
 /*
  * Reads a gradient fill element into its stops and its direction. The constructor collects stops
  * from the first stop-list child. It then takes the shading mode from a linear child if there is
- * one, else from a path child, else it defaults to linear. All state is set once in the
- * constructor, and the getters only read it.
+ * one, else from a path child, else it defaults to linear. For a path child it also reads the
+ * focus rectangle from its fillToRect child. All state is set once in the constructor, and the
+ * getters only read it.
  */
 package net.melnevio.docx.markup.drawingml.properties.fill;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import net.melnevio.base.syntax.xml.XMLSyntax;
 import net.melnevio.docx.markup.drawingml.DMLDrawing;
@@ -17,6 +20,7 @@
 import net.melnevio.docx.syntax.names.OOXMLAttributeName;
 import net.melnevio.docx.syntax.names.OOXMLElementName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,12 @@
      */
     @Nullable
     private final DMLPathShadeType fillPattern;
+    /**
+     * Set only for path gradients, to the focus rectangle read from the fillToRect child, or to
+     * all zero insets when that child is absent; null for linear ones.
+     */
+    @Nullable
+    private final FillToRect fillToRect;
 
     public DMLGradientFill(@NotNull DMLDrawing drawing,
                            @NotNull XmlObject definition,
@@ -76,6 +86,7 @@
             // When the angle cannot be extracted, 0 is used.
             angle = extractedAngle != null ? extractedAngle : 0f;
             fillPattern = null;
+            fillToRect = null;
         }
         else if(!pathGrad.isEmpty()) {
             type = DMLGradientPathType.PATH;
@@ -84,12 +95,14 @@
             // A missing path attribute gives CIRCLE, and find also returns CIRCLE for unknown
             // text.
             fillPattern = path != null ? DMLPathShadeType.find(path) : DMLPathShadeType.CIRCLE;
+            fillToRect = extractFillToRect(pathGrad.getFirst());
         }
         else {
             // With neither child, the fill is treated as linear at angle 0.
             type = DMLGradientPathType.LINEAR;
             angle = 0f;
             fillPattern = null;
+            fillToRect = null;
         }
     }
 
@@ -114,4 +127,57 @@
     public DMLPathShadeType getFillPattern() {
         return fillPattern;
     }
+
+    @Nullable
+    public FillToRect getFillToRect() {
+        return fillToRect;
+    }
+
+    @NotNull
+    private static FillToRect extractFillToRect(@NotNull XmlObject pathGrad) {
+        final XmlCursor cursor = pathGrad.newCursor();
+        try {
+            if(cursor.toFirstChild()) {
+                do {
+                    if("fillToRect".equals(cursor.getName().getLocalPart())) {
+                        return new FillToRect(
+                                extractPercentage(cursor, "l"),
+                                extractPercentage(cursor, "t"),
+                                extractPercentage(cursor, "r"),
+                                extractPercentage(cursor, "b"));
+                    }
+                } while(cursor.toNextSibling());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        // Without a fillToRect child every inset takes its schema default of 0.
+        return new FillToRect(0f, 0f, 0f, 0f);
+    }
+
+    private static float extractPercentage(@NotNull XmlCursor cursor, @NotNull String name) {
+        final String value = cursor.getAttributeText(new QName(name));
+        // A missing or unreadable inset is treated as 0.
+        if(value == null)
+            return 0f;
+        final String trimmed = value.trim();
+        try {
+            // Strict documents may write "50%"; transitional ones write 50000 for 50 percent.
+            if(trimmed.endsWith("%"))
+                return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+            return Integer.parseInt(trimmed) / 1000f;
+        }
+        catch(NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Insets of a path gradient's focus rectangle from the left, top, right and bottom edges of
+     * the filled box, in percent of its width or height. A value of 50000 is stored as 50.0, like
+     * stop positions.
+     */
+    public record FillToRect(float left, float top, float right, float bottom) {
+    }
 }
